Records in the consultation list keep price and age as raw strings, straight from the server. There is no safe way to read them as numbers. Any screen that needs an amount or an age has to parse the text itself, and an empty, blank, padded, negative or non-numeric value either throws or slips through as nonsense.

I want each record to offer a numeric reading of price and age. It should cope with such values by reporting "no usable value" instead of failing. The existing string getters and setters, and what the server sends, must stay exactly as they are.

Today every field of `EntityBean` is a bare pass-through. `price` and `age` are declared as `String` and returned untouched by `getPrice` and `getAge`. The field comment already warns that arithmetic on them needs parsing and that null or non-numeric text must be handled first. The class does nothing about that warning, so the burden falls on every caller separately.

The cause is simple: the bean mirrors the JSON reply field for field, and the server sends these values as text. That text can be missing, empty, surrounded by spaces, a decimal where a whole number is expected, a negative number, or something that is not a number at all. A caller that runs `Integer.parseInt(getAge())` on such a record throws `NumberFormatException` for `""` or `"abc"`, and the same `NumberFormatException` is thrown once the value is null. A caller that forgets to check the sign shows a price of minus something. The list screen probably just displays these strings, but whether any caller parses them still has to be checked. Either way, the safe reading belongs next to the data.

I don't want to change the declared types of `price` and `age`. The reply is deserialised into this bean, and changing a field from `String` to a number would alter how the stored format maps and could break parsing of replies that carry odd text. The existing getters must keep returning exactly what they return today, so adapters and activities that show the raw text are untouched. The right shape is therefore a pair of additional readers that interpret the stored text, next to the unchanged string accessors.

For the price I use `BigDecimal` and not `double`. It is a money amount, and `double` would turn `"0.10"` into an approximation and make later sums drift. `BigDecimal` keeps the exact digits the server sent, including the scale. `"12.50"` stays 12.50, which matters if someone formats it back for display. This needs an import of `java.math.BigDecimal`, which is standard library.

For the age I return an `Integer`, because an age is a whole count of years. Parsing it with `Integer.parseInt` directly would reject `"25.0"`. A server or form that stores ages through a numeric column may plausibly render them that way. So I parse both values through one shared helper that yields a non-negative `BigDecimal`. For age I then insist that the fractional part is zero, checked with `remainder(BigDecimal.ONE).signum()`, and convert with `intValueExact`. I deliberately avoid `stripTrailingZeros().scale()`, because on older runtimes `stripTrailingZeros` does not normalise a zero such as `"0.0"`. The remainder check behaves the same everywhere. `intValueExact` throws `ArithmeticException` for values beyond the `int` range, and I catch that and report no value, so an absurd age like `"99999999999"` does not crash the reader.

"No usable value" is represented as `null` in both readers. The alternatives the code suggests are a sentinel such as `-1` or zero. Zero is a legitimate price (a free consultation) and a legitimate age (an infant), so it cannot double as "missing". A `-1` sentinel is easy to add into a total by mistake. A nullable `Integer` and a nullable `BigDecimal` force the caller to decide what to show when the value is unusable, which is the honest outcome. The readers never throw for any stored text.

The shared helper handles the edge cases in one place. Null yields null. The text is trimmed, so `" 12.50 "` is accepted, and an empty or all-blank string yields null instead of reaching the parser. The parse is wrapped so that `NumberFormatException`, thrown by the `BigDecimal` constructor for `"abc"`, `"1,200"`, `"12元"` or `"NaN"`, turns into null. Finally a negative result yields null, because neither a price nor an age can sensibly be below zero. A negative zero such as `"-0"` has signum zero and is kept as zero, which is correct.

One thing the `BigDecimal` constructor accepts that `Integer.parseInt` would not is exponent notation. `"1e2"` reads as 100 for both price and age. I consider that harmless, because it is still a valid number with an unambiguous value. It is not worth a custom grammar to reject it. A leading plus sign is likewise accepted, as it already is by the JDK parsers.

Some examples. With `price` holding `"  12.50 "`, `getPrice` returns the padded string as before, and the new `getPriceValue` returns 12.50 with scale two. With `price` holding `""`, a hand-written `new BigDecimal(getPrice())` in a caller throws today, while `getPriceValue` returns null. With `age` holding `"25.0"`, `Integer.parseInt(getAge())` throws, while `getAgeValue` returns 25. With `age` holding `"25.5"`, `"-3"` or `"abc"`, `getAgeValue` returns null in each case, and `getAge` still returns the original text unchanged.

Several comments become inaccurate and need mending. The file header says that every accessor is a bare pass-through with no validation. That stays true of the field accessors, but the header should now say that price and age also have lenient numeric readings. The field comment on `age` says that arithmetic needs parsing and that null or non-numeric text must be handled first. It should now point to the readers that do exactly that, and say what they return for unusable text. The comment tying `zffs`, `pay_code` and `price` together stays correct, since nothing links payment fields to the price even now.

I keep everything else as it is. The new readers are named `getPriceValue` and `getAgeValue`. A JSON mapper that inspects getters could in principle treat them as properties when serialising. These beans are read from replies and not written back, and Gson, which this kind of Retrofit setup probably uses, works on fields, not getters. So the reply format and any request format stay as they were. No existing name, type or return value changes, and the `IRetrofit` call and the adapter code that reads entities compile and behave exactly as before.

I am not touching `time_count` or the Object-typed fields. Their meaning and expected shape are not evident from the bean. Guessing a numeric interpretation for them would be inventing behaviour instead of handling an edge case the comments already name.

A test should pin down the boundaries of both readers. It should check null, empty and whitespace-only text giving null. It should check `" 12.50 "` giving exactly 12.50 with its scale preserved, `"0"` giving zero and not null, and `"-1"` and `"abc"` giving null for both fields. For age it should check `"25"` and `"25.0"` giving 25, `"25.5"` giving null, and a value past the `int` range giving null. It should also check that `getPrice` and `getAge` still return the raw strings verbatim after the readers have been called.

@@ -4,12 +4,15 @@
  * time slot, price, contact and age fields, several state strings, file and image references, and
  * payment fields. Most values are Strings, but area, form_type, bz, operation_id, customer_id,
  * customer_name and doctor_group are typed Object, so they can hold any value and must be
- * type-checked before use. Every accessor is a bare pass-through with no validation.
+ * type-checked before use. Every field accessor is a bare pass-through with no validation; price
+ * and age additionally offer lenient numeric readings that report an unusable value as null
+ * instead of throwing.
  */
 package com.dorvavia.patient.bean;
 
 import com.example.library.net.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ZhenLiaoList extends BaseBean {
@@ -55,7 +58,10 @@
         private String sex;
         /**
          * age and price are strings, so arithmetic needs parsing, and null or non-numeric text
-         * must be handled first.
+         * must be handled first. getAgeValue and getPriceValue do that parsing: they trim the
+         * text and return null when it is missing, blank, non-numeric or negative, and
+         * getAgeValue also returns null for a fractional or out-of-range age. getAge and getPrice
+         * still return the stored text unchanged.
          */
         private String age;
         private String type_id;
@@ -318,6 +324,15 @@
             this.price = price;
         }
 
+        /**
+         * Reads price as an exact amount. Surrounding whitespace is ignored and the scale the
+         * server sent is kept, so "12.50" gives 12.50. Returns null when price is null, blank,
+         * not a number or negative; zero is a valid price and is returned as zero.
+         */
+        public BigDecimal getPriceValue() {
+            return parseNonNegative(price);
+        }
+
         public String getDoctor_name() {
             return doctor_name;
         }
@@ -350,6 +365,26 @@
             this.age = age;
         }
 
+        /**
+         * Reads age as a whole number of years. Surrounding whitespace is ignored and a zero
+         * fraction is accepted, so "25" and "25.0" both give 25. Returns null when age is null,
+         * blank, not a number, negative, has a non-zero fraction or does not fit in an int.
+         */
+        public Integer getAgeValue() {
+            BigDecimal value = parseNonNegative(age);
+            if (value == null) {
+                return null;
+            }
+            if (value.remainder(BigDecimal.ONE).signum() != 0) {
+                return null;
+            }
+            try {
+                return value.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
         public String getType_id() {
             return type_id;
         }
@@ -495,5 +530,25 @@
         public void setRp_state(String rp_state) {
             this.rp_state = rp_state;
         }
+
+        /**
+         * Shared parsing for the numeric readings. Returns null for null, blank or non-numeric
+         * text and for negative values, so callers never see a NumberFormatException.
+         */
+        private static BigDecimal parseNonNegative(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String text = raw.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                BigDecimal value = new BigDecimal(text);
+                return value.signum() < 0 ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
